After an SD card format starts from the firmware upgrade screen, the screen waits for the card to report that it is ready. If that never happens, because the format stalls or no card is reported any more, the progress window stays up and the status check repeats for as long as the page lives. The user is never told that anything went wrong.

Please limit the wait to two minutes. After that the progress window should close, the checking should stop, and the existing format-failed message should appear. Formats that finish in time should behave as they do now.

The check that startCheckState sets up knows only one way to end. Each run reads the storage status, and only when at least one card is counted and the first card has status 2 does it hide the loading window, stop the polling and show the success toast. Every other reading falls through silently, and the task comes round again. A card that stays in some other state, or a count that stays at 0, therefore leaves the loading window up with nothing in this task that would ever take it down.

The gap is on the waiting side, not in sending the command. By the time this task exists the format command has probably been accepted, so a refusal at that stage should already have its own message. What is missing is an answer for a format that is accepted and then does not complete. I want that case to end with the format-failed text, manage_sd_format_failed, which the module's resources should already hold, so no new translation is needed.

I considered treating particular status values as failures, but the only value whose meaning these lines establish is 2. Guessing at the others risks reporting a failure while the card is merely busy. A time limit needs no such knowledge, and it covers the reading with no card at all, which carries no status to inspect. Two minutes is a judgement: it should be generous for a camera formatting its own card, yet short enough that the user is not abandoned. I put it in a named constant so that it is easy to tune.

For measuring, I prefer a deadline to a count of runs. The task repeats with a 1000 ms delay, so 120 runs would take somewhat longer than 120 seconds, and the limit would change silently if somebody altered the delay. SystemClock.elapsedRealtime() is monotonic and unaffected by the user or the network changing the wall clock, which System.currentTimeMillis() is not. The deadline goes in a field that is set on every call to startCheckState, before the null guard. If a second format command succeeds while a task is already queued, the guard still prevents a second task, but the wait is measured from the newer command. The field is volatile because the task may well run on a different thread from the one that sets it.

Order matters inside the run. Success has to be tested first and return, so that a card which becomes ready just before the last check is reported as formatted even if the deadline has passed. That also helps when the phone has slept, since elapsed time includes sleep: the first run after waking looks at the card before it looks at the clock. The deadline test has to sit outside the count check, otherwise a missing card would still wait forever.

Stopping deserves care as well. The comment beside the scheduling says stopCheckFormat sends the same task again with cycling turned off, so one more run after the end is possible. Without a guard, that run would find the deadline still passed and show the failure message twice. I therefore act on the deadline only while checkFormatStateJob is non-null, which relies on stopCheckFormat clearing that reference, as startCheckState's own null guard already needs it to. Both endings do the same three things in the same order, so they share one small method that takes the message to show.

Take a format whose wait begins at an elapsed time of 500,000 ms, with the first card stuck at status 1. Today the run at 620,400 does nothing, and neither does any run after it. With the limit, the deadline is 620,000: a run at 619,400 still does nothing, and the one at 620,400 closes the window, stops the polling and shows the failure text. If the card instead reports status 2 at 508,000, both versions hide the window, stop and show the success toast.

A test should pin down four things: status 2 before the deadline gives only the success message; another status past the deadline gives exactly one failure message, even if the task runs once more; a count of 0 past the deadline is handled the same way; and status 2 seen on a run after the deadline still counts as success. The file's opening comment says the format is polled until it finishes, which stops being the whole truth, so it has to mention the limit too.

@@ -5,7 +5,7 @@
  * presenter calls back through the view methods to switch which of three areas is visible: the
  * action button, the download panel or the copy panel. Download progress arrives as
  * DownloadFirmwareEvent on the event bus, and every action first checks the SD card, offering a
- * format that is then polled until it finishes.
+ * format that is then polled until it finishes or a time limit passes.
  */
 package com.pelbero.obsbot.start.ui.upgrade;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -97,6 +98,15 @@
 
     private ModifyDeviceModePopupWindow modifyDeviceModePopupWindow;
     private CycleTask checkFormatStateJob;
+    /**
+     * Longest time to wait for the card to become ready after a format command, in milliseconds.
+     */
+    private static final long FORMAT_CHECK_TIMEOUT_MS = 120000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running format check gives up. Volatile
+     * because the polling task may read it on another thread.
+     */
+    private volatile long formatCheckDeadline;
 
     /**
      * The three values of actionType. handleActionType downloads for SHOW_DOWNLOAD_CONTENT and
@@ -232,10 +242,20 @@
 
 
     /**
+     * Ends the format check: closes the loading window, stops polling and shows the result.
+     */
+    private void finishFormatCheck(int messageId) {
+        hideFormatLoading();
+        stopCheckFormat();
+        ToastUtils.show(messageId);
+    }
+
+    /**
      * The null guard keeps repeated successful format commands from queuing more than one polling
-     * task.
+     * task. Each call restarts the time limit, so the wait counts from the latest command.
      */
     private void startCheckState() {
+        formatCheckDeadline = SystemClock.elapsedRealtime() + FORMAT_CHECK_TIMEOUT_MS;
         if (checkFormatStateJob == null) {
             checkFormatStateJob = new CycleTask() {
                 @Override
@@ -248,10 +268,16 @@
                         StorageStatus.SdCardStatus sdCardStatus = storageStatus.getSdCardStatuses().get(0);
                         if (sdCardStatus.getStatus() == 2) {
                             //格式化成功
-                            hideFormatLoading();
-                            stopCheckFormat();
-                            ToastUtils.show(com.pelbero.obsbot.res.R.string.manage_sd_format_success);
+                            finishFormatCheck(com.pelbero.obsbot.res.R.string.manage_sd_format_success);
+                            return;
                         }
+                    }
+                    // Not ready, or no card reported at all: give up once the time limit has
+                    // passed. The null check keeps a run after stopCheckFormat from reporting the
+                    // failure again.
+                    if (checkFormatStateJob != null && SystemClock.elapsedRealtime() >= formatCheckDeadline) {
+                        //格式化超时
+                        finishFormatCheck(com.pelbero.obsbot.res.R.string.manage_sd_format_failed);
                     }
                 }
             };
